The exported workbook only lists individual bills. Someone who wants to know how much they spent or earned per consumption type must work it out by hand, and the amounts are stored as text, so a spreadsheet sum over that column does not help. Please have the export also include a second sheet named 汇总, with one row per consumption type giving the number of bills, total income and total expense, and a closing 合计 row. Totals should be real numbers. Bills without a type belong under 未分类. The existing bill list must stay as it is.

The export writes one row per bill and stops there. Each row carries the consumption type's name, the amount and either 收入 or 支出, and once the loop finishes the code goes straight on to saving the workbook. Nothing in the loop accumulates anything, so the file holds the raw material for a summary but no summary. For a ledger, the totals per category are probably the first thing a reader looks for after exporting.

The reader cannot easily fill that gap in the spreadsheet either. The amount goes in as `billParams.amount.toString()`, which makes the cell a string cell, and a spreadsheet's SUM skips text in a range. Even with converted amounts, income and expense share one column and are told apart only by the 收支类型 text, so a plain sum would mix the two directions. The export already has every bill in hand, so it is the natural place to do the arithmetic.

One alternative is to turn the amount column into numeric cells and let people build their own formulas. That changes the type of an existing column, which anything reading the exported file may depend on, and it still leaves the grouping to the reader. Another is to append total rows below the bills, but then a row that is not a bill sits in a list of bills and gets in the way of sorting and filtering. A separate sheet avoids both problems, so I write 汇总 as its own sheet after all the bill rows exist. The cells in the bill list keep their present content.

I collect the totals in the existing loop instead of walking the list again. The rule that type 0 means expense and everything else means income is currently an inline condition in the call that fills the 收支类型 cell. I pull it into `isIncome` and use that value both for the cell text and for the accumulation, so the two sheets cannot disagree about a bill's direction. The map is a `LinkedHashMap`, which means categories appear in the order in which they first occur in the bill list, and the same list always produces the same summary.

For the sums I use `BigDecimal` built from the same string that goes into the amount cell. That works whatever numeric type `amount` has, and it avoids the drift that comes from adding binary fractions repeatedly. Only at the end do I convert to `Double`, because that is what a numeric cell takes. The totals are then in the same unit as the amounts in the bill list.

Two kinds of incomplete bill need a decision. A missing consumption type currently passes null to the cell, which leaves it without a name; in the summary I group such bills under 未分类 so that they are still counted. If a category is really called 未分类, the two merge, which seems acceptable. An amount whose text does not parse, such as "null" from a missing value, is written today without complaint, so the summary must not turn it into a failed export. I use `toBigDecimalOrNull` and fall back to zero, so the bill adds to the count but not to the sums. A null timestamp still ends the export as it does now.

Take three bills in this order: 餐饮 with amount 12.50 and type 0, 餐饮 with 7.50 and type 0, then 工资 with 3000 and type 1. Under the present code they become three detail rows with text amounts and the directions 支出, 支出 and 收入, and no total appears anywhere. With the new code those rows come out the same, and 汇总 has 餐饮 with 2 bills, income 0 and expense 20, then 工资 with 1 bill, income 3000 and expense 0. The 合计 row shows 3 bills, income 3000 and expense 20.

An empty bill list gives a summary with its header and a 合计 row of zeros, which is more honest than leaving the sheet out. I compute the grand total from the category totals, so the last row always equals the sum of the rows above it. The constructor keeps its parameters, so `ExportFileLambda` can go on creating `ExportBillsToExcel` as before. It is still worth checking that nothing reading these files back objects to a second sheet.

A test should write the three bills above to a temporary file, reopen it and check the 汇总 rows, their order, and that the count and total cells are numeric. It should also include a bill without a consumption type and one with an unparseable amount, and assert that both are counted. Finally, it should compare the bill rows with the expected text values, so that the amount column stays text and the 收入 and 支出 labels keep following the type.

@@ -3,12 +3,14 @@
  * block that takes a coroutine scope. It shows a loading message but does not hide it here;
  * ExportSuccessLambda and ExportFailureLambda each call hideLoading. Any exception, whether from a
  * null date or a failed write, reaches the caller.
+ * The first sheet lists the bills; the second one holds the totals per consumption type.
  */
 package com.velnerel.yisanfare.module.ledger
 
 import kotlinx.coroutines.CoroutineScope
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,6 +48,9 @@
             cell.setCellValue(header)
         }
 
+        // 按消费类型累计，保持首次出现的顺序
+        val totals = LinkedHashMap<String, BillTotal>()
+
         // 创建数据行
         for ((rowIndex, billParams) in billParamsList.withIndex()) {
             // Row 0 holds the headers, so the bill at list index 0 goes to row 1, and the bill at
@@ -55,7 +60,12 @@
             row.createCell(1).setCellValue(billParams.consumptionType?.name)
             row.createCell(2).setCellValue(billParams.amount.toString())
             // 类型为 0 表示支出，其余均记为收入
-            row.createCell(3).setCellValue(if (billParams.type != 0) "收入" else "支出")
+            val isIncome = billParams.type != 0
+            row.createCell(3).setCellValue(if (isIncome) "收入" else "支出")
+            // 无法解析的金额只计入笔数，不中断导出
+            val amount = billParams.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val typeName = billParams.consumptionType?.name ?: "未分类"
+            totals.getOrPut(typeName) { BillTotal() }.add(amount, isIncome)
             // A null timestamp makes !! throw, which ends the export before any file is written;
             // dates are formatted in the default time zone.
             row.createCell(4).setCellValue(
@@ -68,6 +78,9 @@
             )
             row.createCell(6).setCellValue(billParams.description)
         }
+
+        // 创建汇总Sheet
+        writeSummarySheet(workbook, totals)
 
         // 保存工作簿到文件
         try {
@@ -83,4 +96,54 @@
 
     }
 
+    /**
+     * 写入汇总Sheet：每个消费类型一行，最后一行为合计
+     */
+    private fun writeSummarySheet(workbook: XSSFWorkbook, totals: Map<String, BillTotal>) {
+        val sheet = workbook.createSheet("汇总")
+        val headerRow = sheet.createRow(0)
+        val headers = arrayOf("消费类型", "笔数", "收入合计", "支出合计")
+        for ((index, header) in headers.withIndex()) {
+            headerRow.createCell(index).setCellValue(header)
+        }
+
+        val grandTotal = BillTotal()
+        totals.values.forEach { grandTotal.add(it) }
+
+        val summaryRows = totals.toList() + ("合计" to grandTotal)
+        for ((rowIndex, summary) in summaryRows.withIndex()) {
+            val (label, total) = summary
+            val row = sheet.createRow(rowIndex + 1)
+            row.createCell(0).setCellValue(label)
+            // 以数值写入，便于在表格中继续计算
+            row.createCell(1).setCellValue(total.count.toDouble())
+            row.createCell(2).setCellValue(total.income.toDouble())
+            row.createCell(3).setCellValue(total.expense.toDouble())
+        }
+    }
+
+    /**
+     * 一组账单的笔数与收支合计
+     */
+    private class BillTotal {
+        var count = 0
+        var income: BigDecimal = BigDecimal.ZERO
+        var expense: BigDecimal = BigDecimal.ZERO
+
+        fun add(amount: BigDecimal, isIncome: Boolean) {
+            count++
+            if (isIncome) {
+                income += amount
+            } else {
+                expense += amount
+            }
+        }
+
+        fun add(other: BillTotal) {
+            count += other.count
+            income += other.income
+            expense += other.expense
+        }
+    }
+
 }
